The object can only dump a whole piece (dump) or a whole track (dumpTrackEvents). In a patch that wants to play or inspect one section, say bars 9 to 16 of a song, every event of the piece still pours out of outlet 0 and has to be filtered downstream in Max. We want messages that dump only the events whose bar number falls within a given inclusive range, both across all tracks and for one track, with bars counted from 1 exactly as in the output. An empty range should post a message and emit nothing. Existing dumps must behave exactly as now.

Today there are two ways to get events out of the object. dumpTrackEvents takes one track number, looks it up in midi_data, and walks that track's list. dump walks every key of the TreeMap except 999, which holds the end of track data, and walks each list in turn. Both loops do the same thing per event: skip it unless event[4] is positive, otherwise pass it through reformat and send the result to outlet 0. The only filter is that slot 4 check; there is no notion of position in the piece.

reformat already computes the position I need. It turns the raw tick into a 1-based bar, a 1-based beat within the bar and a fractional tick, and puts the bar in slot 1 of the Atom array it returns. So the bar of every emitted line is known at the point where it is sent; nothing ever looks at it before it leaves the object. That is the gap: a patch that wants a section has to dump everything and discard most of it.

I want two new Max messages, dumpBars with a first and a last bar, which covers every track but 999, and dumpTrackBars with a track and the two bars. Max dispatches messages to public methods by name with int arguments, so these names are what users type and must stay as they are once published. Both ranges are inclusive and use the same 1-based bar numbers the output carries, so a user can read a bar off a dumped line and ask for it back directly.

Rather than copy the two existing loops a third and fourth time with a range test inside, I want the per-event work to live in one place. A private emitEvents takes a list and a bar range, keeps the slot 4 check before anything else, reformats, reads slot 1 of the result and sends the line only when the bar lies in the range. A private emitTracks holds the walk over the TreeMap that dump does today, skipping 999 and handing each list to emitEvents. dump then becomes a call to emitTracks with Integer.MIN_VALUE and Integer.MAX_VALUE, and dumpTrackEvents keeps its own lookup but ends with a call to emitEvents with the same open bounds. dumpBars and dumpTrackBars pass the user's numbers instead.

The open bounds matter for the promise that existing dumps do not change. With first bar Integer.MIN_VALUE and last bar Integer.MAX_VALUE, every int bar satisfies the test, so every event that passed the slot 4 check before still reaches outlet 0, in the same order, since the list is still walked from index 0 up and the TreeMap still yields tracks from the lowest number. The order of the two checks also matters: reformat divides by input[4], so the slot 4 check has to stay in front of the call to reformat, as it is now. The existing comment about noteoff events moves with that check into emitEvents.

The old dump loop also tested midi_data.containsKey on each key it had just taken from the key set. That is always true, so emitTracks calls get directly; a null list would have failed at events.size() before and fails the same way now.

I considered stopping the walk as soon as an event's bar goes past the last requested bar. That would save work on long tracks, but the code in reportLengthInBars says plainly that it does not presume the lists are in forward time order, and I should not presume it here either. So emitEvents always walks the whole list and only filters. The cost is reformatting events that are then thrown away, which is the same arithmetic dump already does for every event it sends.

Another option was to filter on the raw tick and convert the range of bars to a range of ticks up front. That would mean repeating the bar arithmetic from reformat, with its own reading of slots 2, 3 and 4, and risking a mismatch between what is filtered and what is printed. Reading the bar back from slot 1 of the reformatted line guarantees that the filter and the output agree by construction, including when events carry different time signatures.

Edge cases. If first bar is greater than last bar the range is empty; a private validBarRange posts "Bar range X to Y is empty, nothing dumped" and the message returns without touching the outlet. A first bar of 0 or below is not an error; since bars start at 1 it simply includes everything from the first bar. An unknown track in dumpTrackBars behaves like dumpTrackEvents: the empty list stays in place and nothing is sent. Before any read() the map is empty and both new messages emit nothing, which keeps the comment in read() about the dump methods true.

Track 999 needs a decision in dumpTrackBars. Its events have the layout that reportLengthInBars describes, with the tick in slot 0, the resolution in slot 1 and the time signature in slots 2 and 3, so they are not note lines, and with only four slots the slot 4 check would probably run off the end of the array. dump already skips 999, and dumpBars does the same through emitTracks, so dumpTrackBars treats 999 as having no events. I leave dumpTrackEvents as it is for 999; changing it is not part of this task.

An example with the values the reformat comment uses: input[2] 240, input[3] 4 and input[4] 1 give res 480 and modulo 1920. Tick 2400 gives absolute beat 1, so bar 1, beat 2. Tick 7680 gives absolute beat 4, so bar 2, beat 1. Tick 15360 gives absolute beat 8, so bar 3. Today dump sends all three lines. After the change dump still sends all three, while dumpBars 2 2 sends only the line for tick 7680, and dumpBars 1 2 sends the first two. dumpBars 3 2 posts the empty range message and sends nothing.

The surrounding comments need to follow. The header comment lists read() and dump() as the primary methods; it should name the bar-range dumps as well. The reformat comment should say that slot 1 is what the range dumps filter on, so nobody moves the bar to another slot without noticing. The reportLengthInBars comment explains that it counts completed bars; it is worth adding that a range from 1 up to that value covers every completed bar, since that is the natural way a patch will combine the two outlets.

For tests, the first thing to pin down is that dump and dumpTrackEvents give exactly the outlet 0 lines they give today for the song and jig files, including an empty result for a track that does not exist. Then dumpTrackBars on track 2 with a one-bar range should give exactly the subset of dumpTrackEvents on track 2 whose second atom equals that bar, in the same order; dumpBars with a range covering everything should equal dump; a range beyond the last bar should give no lines; and a reversed range should give no lines on outlet 0 and post the empty range message.

Nothing else in the object changes: read still replaces the map and reports the length, the outlet 1 value is computed as before, and the line format sent from outlet 0 is untouched, so patches that parse those lines keep working.

@@ -11,9 +11,10 @@
 
 // This class with its call to MIDIFileInfo extern wraps the read(MIDI
 // file) method. It delivers the primary methods callable into this
-// extern - read() and dump(). It also calculates the length in bars
-// of the resulting object and sends that out outlet 1 when read() has
-// been executed.
+// extern - read(), dump() and dumpTrackEvents(), plus dumpBars() and
+// dumpTrackBars(), which emit only the events falling within a range
+// of bars. It also calculates the length in bars of the resulting
+// object and sends that out outlet 1 when read() has been executed.
 
 
 // The rendered MIDI data consists of a TreeMap of ArrayLists of
@@ -67,40 +68,44 @@
 		if (midi_data.containsKey(trackNum)) {
 		    events = midi_data.get(trackNum);
 		    }
-		for (int i = 0; i < events.size(); i++) {
-		    Atom [] event = events.get(i);
-		    // This step to make sure that no noteoff events get
-		    // emitted.
-
-		    if (event[4].toLong() > 0) {
-			outlet(0, reformat(event));
-			}
-		}
+		emitEvents(events, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	    }
+
+	    // This public method dumps one track of midi_data to
+	    // outlet 0, keeping only the events whose bar, counted from
+	    // 1 as in the output, lies between firstBar and lastBar
+	    // inclusive. Track 999 holds end of track data in its own
+	    // layout and is never dumped here.
+	    public void dumpTrackBars(int track, int firstBar, int lastBar) {
+		
+		if (!validBarRange(firstBar, lastBar)) {
+		    return;
+		    }
+		ArrayList<Atom[]> events = new ArrayList<Atom[]>();
+		Integer trackNum = new Integer(track);
+		if (track != 999 && midi_data.containsKey(trackNum)) {
+		    events = midi_data.get(trackNum);
+		    }
+		emitEvents(events, firstBar, lastBar);
 	    }
 
 	    // This public method dumps the entire midi_data to outlet 0,
 	    // skipping the end of track data (track 999).
 	    public void dump(){
 		
-		ArrayList<Atom[]> events = new ArrayList<Atom[]>();
 		// TreeMap keys come in ascending order, so tracks are emitted from the lowest number up.
-		Set keys = midi_data.keySet();
-		Iterator itr = keys.iterator();
-		while (itr.hasNext()) {
-		    Integer trackNum = (Integer) itr.next();
-		    if (trackNum.intValue() != 999) {
-			if (midi_data.containsKey(trackNum)) {
-			    events = midi_data.get(trackNum);
-			    for (int i = 0; i < events.size(); i++) {
-				Atom [] event = events.get(i);
-				if (event[4].toLong() > 0) {
-				    outlet(0, reformat(events.get(i)));
-				    }
-				}
-			    }
-			}
-		    }
-		}
+		emitTracks(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	    }
+
+	    // This public method dumps every track of midi_data except
+	    // the end of track data (track 999) to outlet 0, keeping only
+	    // the events whose bar lies between firstBar and lastBar
+	    // inclusive. Bars are counted from 1, as in the output.
+	    public void dumpBars(int firstBar, int lastBar) {
+		if (validBarRange(firstBar, lastBar)) {
+		    emitTracks(firstBar, lastBar);
+		    }
+	    }
 
 
 	    // This private method reformats the dumped MIDI data from
@@ -125,6 +130,7 @@
 		int bar = absoluteBeat / input[3].getInt();
 		bar += 1;
 		// The fractional tick is sent twice, in the fourth and the last slot.
+		// The bar in the second slot is what the bar-range dumps filter on.
 		return new Atom[] {input[0], Atom.newAtom(bar), Atom.newAtom(beat), tickOut, input[5], input[7], input[8], tickOut};
 	    }
 
@@ -169,10 +175,54 @@
 		// These events have their own layout: slot 0 is the tick, slot 1 the resolution, and slots
 		// 2 and 3 the time signature. A beat is the denominator's note value, 4 * res / denominator
 		// ticks. With 480, 4 and 4, modulo is 480, and tick 7680 gives 16 beats and bar 4. Unlike
-		// reformat, no 1 is added, so this counts completed bars.
+		// reformat, no 1 is added, so this counts completed bars. A bar range
+		// from 1 up to this value therefore covers every completed bar.
 		int modulo = 4 * res / lastEvent[3].getInt();
 		int absoluteBeat = (int) tick / modulo;
 		int bar = absoluteBeat / lastEvent[2].getInt();
 		outlet(1, bar);
 	    }
+
+	    // This private method checks a requested bar range, posting
+	    // a message and refusing it when the first bar lies after the
+	    // last.
+	    private boolean validBarRange(int firstBar, int lastBar) {
+		if (firstBar > lastBar) {
+		    post("Bar range " + firstBar + " to " + lastBar + " is empty, nothing dumped");
+		    return false;
+		    }
+		return true;
+	    }
+
+	    // This private method sends every track but the end of track
+	    // data (track 999) through emitEvents, lowest track first.
+	    private void emitTracks(int firstBar, int lastBar) {
+		Set keys = midi_data.keySet();
+		Iterator itr = keys.iterator();
+		while (itr.hasNext()) {
+		    Integer trackNum = (Integer) itr.next();
+		    if (trackNum.intValue() != 999) {
+			emitEvents(midi_data.get(trackNum), firstBar, lastBar);
+			}
+		    }
+	    }
+
+	    // This private method reformats and sends to outlet 0 the
+	    // events of one track whose bar lies between firstBar and
+	    // lastBar inclusive. The events are not presumed to be in
+	    // time order, so the whole list is always walked.
+	    private void emitEvents(ArrayList<Atom[]> events, int firstBar, int lastBar) {
+		for (int i = 0; i < events.size(); i++) {
+		    Atom [] event = events.get(i);
+		    // This step to make sure that no noteoff events get
+		    // emitted.
+		    if (event[4].toLong() > 0) {
+			Atom[] line = reformat(event);
+			int bar = line[1].getInt();
+			if (bar >= firstBar && bar <= lastBar) {
+			    outlet(0, line);
+			    }
+			}
+		    }
+	    }
 	}
